The fixture helpers at the bottom of this test class repeat the same work. The Maven project helper and the code-station project helper each build and store a life-cycle model: a status group, an artifact set group, then the model named with a -model suffix. The two remote-call helpers each wrap a method call in the repository helper's target selector and replay it. A fix to either piece now has to be made twice. Each piece should live in one place. Every stored object, store order, call and check in the tests must stay exactly as it is.

Two helpers create a life-cycle model. `newMavenProject` makes a `LifeCycleModel`, gives it a fresh `StatusGroup` and `ArtifactSetGroup`, and names it `name + "-model"`. It stores the status group, then the artifact set group, then the model. `newProject` does the same, except that it first adds the given artifact sets to the group and stores each set after the group. Apart from the sets, the two blocks are the same sequence written twice, in slightly different styles. One keeps locals `statuses` and `sets`. The other reaches back through `model.getStatusGroup()` and `model.getArtifactSetGroup()`.

The remote-call plumbing shows the same pattern. `publish` and `onServer` each build a `MethodCall` with a `CodestationRepositoryFileHelperTargetObjectSelector`, pass it to `client.executeMethodCall`, and call `replay()`. The only differences are the method name, the declared types and the arguments. If the way the helper is selected ever changes, both places have to change together.

For the model, I'll pull the building into one private static `newModel(String name, ArtifactSet... artifactSets)`. It keeps the body of `newProject` as it stands: the sets join the group, then the statuses, the group, each set and the model are stored in that order, and the model is returned. `newProject` then takes its model from `newModel(name, artifactSets)`. `newMavenProject` calls `newModel(name)` with no sets. A varargs call with no arguments gives an empty array, so both loops do nothing. What remains for the Maven model is exactly the old sequence: status group, artifact set group, model.

I considered having `newMavenProject` call `newProject` outright. That doesn't fit. `newProject` builds a `CodestationProject` in the root folder. The Maven helper builds a plain `com.torrotix.anthill3.domain.project.Project` from its name and adds properties to it. Only the model is shared, so only the model moves.

For the remote call, the tempting shortcut is to have `publish` go through `onServer`. That would break the call. `onServer` fixes `types[0]` to `CodestationCompatableBuildLife`, but `publish` passes a `CodestationClientAcquirer` first. `onServer` also reads `getClass()` of each later argument, and `publish` deliberately passes a null second `File`, which would throw there. Instead I'll add a private `executeOnHelper(client, method, types, args)` that holds the `MethodCall` construction, the selector and the `replay()`. Both `publish` and the end of `onServer` call it with the types and arguments they already compute. The comment in `publish` about the selector picking the target moves to the new helper, and the rest of that comment stays true.

Order of side effects matters here because everything runs inside one unit of work. In `newProject`, the model is still stored before `new CodestationProject(FolderFactory.getInstance().restoreRoot())` is constructed. The helper runs to completion on the line before, which matches today. In `newMavenProject`, the model is likewise stored before the project object is created, as it is now. Neither helper passes the sets anywhere new. The sets still join the group before anything is stored.

Here are two examples. `newProject("cs-lib", bin)` today stores a status group, a group holding `bin`, `bin` itself and a model named "cs-lib-model", in that order, and then the project. After the change, `newModel("cs-lib", bin)` performs those same four stores in the same order and returns the model, and `newProject` stores the project named "cs-lib" pointing to it. `newMavenProject("mvn-b", null, null)` today stores a status group, an empty artifact set group and "mvn-b-model", then a project carrying only `groupId`. After the change, `newModel("mvn-b")` stores the same three objects, and the property loop and project store are untouched.

The signatures of `newProject` and `publish` stay as they are. Both are package-private and called from the index test, which keeps passing a name with one set and a client, life, set and directory, and gets the same stored project and the same published files. The two new helpers are private, so nothing outside this class can come to depend on them. The comments in `newProject` and `newMavenProject` that describe the store order need rewording, because the order now lives in `newModel`. I'll move the detailed wording there and leave short notes at the call sites.

No assertion changes, and no test body changes. The three tests still exercise the code they did before. The first test goes through `newProject` and both `onServer` calls. The second goes through `publish` twice and `newProject` with two sets. The Maven test builds both projects through `newMavenProject`. If the extraction got the store order or the set handling wrong, these tests would catch it. A wrong order would fail the commit, or the missing `src` set would turn up unexpectedly. A missing set in the group would make the `bin` and `docs` listings and copies fail. A mis-wired selector would stop `publish` and `onServer` from reaching the helper.

@@ -272,15 +272,9 @@
      */
     private static com.torrotix.anthill3.domain.project.Project newMavenProject(String name, String artifactId,
             String versionId) throws Exception {
-        // The status group and artifact set group are stored before the model, and the model
-        // before the project that points to it.
-        LifeCycleModel model = new LifeCycleModel();
-        model.setStatusGroup(new StatusGroup());
-        model.setArtifactSetGroup(new ArtifactSetGroup());
-        model.setName(name + "-model");
-        model.getStatusGroup().store();
-        model.getArtifactSetGroup().store();
-        model.store();
+        // The model, with its status group and an artifact set group of no sets, is stored before
+        // the project that points to it.
+        LifeCycleModel model = newModel(name);
         com.torrotix.anthill3.domain.project.Project project =
             new com.torrotix.anthill3.domain.project.Project(name);
         project.setLifeCycleModel(model);
@@ -330,11 +324,28 @@
      * stored), through the current unit of work.
      */
     static CodestationProject newProject(String name, ArtifactSet... artifactSets) throws Exception {
+        // The model and its parts, the sets among them, are stored before the project that points
+        // to it.
+        LifeCycleModel model = newModel(name, artifactSets);
+        // The project is placed in the root folder, and its life-cycle model is named after it
+        // with a -model suffix.
+        CodestationProject project = new CodestationProject(FolderFactory.getInstance().restoreRoot());
+        project.setName(name);
+        project.setLifeCycleModel(model);
+        project.store();
+        return project;
+    }
+
+    /**
+     * Stores a new life-cycle model named after the project with a -model suffix, with a new status
+     * group and an artifact set group of the artifact sets (not yet stored), through the current
+     * unit of work.
+     */
+    private static LifeCycleModel newModel(String name, ArtifactSet... artifactSets) throws Exception {
         StatusGroup statuses = new StatusGroup();
         ArtifactSetGroup sets = new ArtifactSetGroup();
         // The sets join the group before anything is stored. Then the statuses, the group, each
-        // set, the model and the project are stored in that order, each part before whatever
-        // refers to it.
+        // set and the model are stored in that order, each part before whatever refers to it.
         for (ArtifactSet set : artifactSets) {
             sets.addArtifactSet(set);
         }
@@ -348,13 +359,7 @@
             set.store();
         }
         model.store();
-        // The project is placed in the root folder, and its life-cycle model is named after it
-        // with a -model suffix.
-        CodestationProject project = new CodestationProject(FolderFactory.getInstance().restoreRoot());
-        project.setName(name);
-        project.setLifeCycleModel(model);
-        project.store();
-        return project;
+        return model;
     }
 
     /**
@@ -364,12 +369,11 @@
     static void publish(AnthillClient client, CodestationBuildLife life, ArtifactSet set, File dir) throws Throwable {
         // The remote call passes a new acquirer, the life, the set, the directory and a null
         // second File. Its declared types are the code-station interfaces, which the helper method
-        // is looked up by, and the selector picks the server's repository helper as the target.
-        client.executeMethodCall(new MethodCall("addBuildLifeArtifactSetFilesFromDirectory",
+        // is looked up by.
+        executeOnHelper(client, "addBuildLifeArtifactSetFilesFromDirectory",
             new Class<?>[] {CodestationClientAcquirer.class, CodestationCompatableBuildLife.class,
                 CodestationCompatableArtifactSet.class, File.class, File.class},
-            new Object[] {CodestationClientAcquirer.createNew(), life, set, dir, null},
-            new CodestationRepositoryFileHelperTargetObjectSelector())).replay();
+            new Object[] {CodestationClientAcquirer.createNew(), life, set, dir, null});
     }
 
     /**
@@ -388,6 +392,16 @@
         for (int i = 2; i < args.length; i++) {
             types[i] = args[i].getClass();
         }
+        executeOnHelper(client, method, types, args);
+    }
+
+    /**
+     * Runs a method of the server's repository helper, looked up by the declared types, with the
+     * arguments.
+     */
+    private static void executeOnHelper(AnthillClient client, String method, Class<?>[] types, Object[] args)
+            throws Throwable {
+        // The selector picks the server's repository helper as the target of the remote call.
         client.executeMethodCall(new MethodCall(method, types, args,
             new CodestationRepositoryFileHelperTargetObjectSelector())).replay();
     }
